The SPLI info-screen table always lists every row it holds, so on a system with many nodes an operator has to hunt for the shelves of one node. Let the table model be narrowed to a single node by name, matched exactly. Rows without a node name are hidden while narrowed, and a null or empty name brings all rows back. The choice must survive new data arriving, and the full row list must stay available to callers unchanged. With no node chosen, everything behaves as it does today.

The model keeps its rows in one list, data, and that list is both what was loaded and what is displayed. getRowCount returns data.size(), getValue starts with data.get(row), and refresh(List) simply puts a new list in place and fires fireTableDataChanged. There is no notion of a row that is held but not shown, so the table cannot be narrowed to one node without throwing away the other rows.

A caller could work around this today by building a shorter list and passing it to refresh(List). That makes the caller keep the full list somewhere else, repeat the selection each time new rows arrive, and live with getData returning only the shortened list. Since the model already owns the rows and knows which column holds the node name, I think the narrowing belongs here.

So I separate the two roles. data stays the complete list, and a second reference, visibleData, is what getValue and getRowCount read. A nodeFilter field holds the chosen name, null meaning none. setNodeFilter stores the name and calls refresh(), and one private method, applyNodeFilter, decides what visibleData points to. I prefer this to testing the filter inside getValue, because there every cell read would have to count matching rows to translate a row number, and getRowCount would need the same walk again.

The unfiltered case needs the most care. getData hands out the live list, and its comment says edits through it fire no event. Even so, getRowCount reflects such an edit immediately at present, because it asks the same list. If visibleData were always a copy, that would quietly change. Hence with no filter visibleData is the very same object as data, from the field initialiser onwards, and rows added through getData are counted at once just as now. Only a set filter produces a separate list, and then refresh() has to run for an edit to show, which is what the comment already asks callers to do.

Take three rows whose column 3 holds NE1, NE3 and null. Under the present lines getRowCount gives 3, and getValue(1, 3) gives NE3; nothing can alter that short of editing or replacing the list. Under the new lines the same holds until setNodeFilter("NE3") is called. After that getRowCount gives 1, getValue(0, 3) gives NE3, and getValue(1, 3) throws IndexOutOfBoundsException because only one row is shown. getData still returns all three. setNodeFilter(null) brings the count back to 3.

Matching is by equals on the stored value, so case counts and partial names do not match. That suits picking a node from names already in the table, and it avoids NE1 also bringing in NE10. Calling equals on nodeFilter rather than on the cell means a row with a null node name is safely compared and left out. Such rows belong to no named node, so hiding them is the honest result. An empty name is stored as null, so a cleared choice in a screen shows everything instead of an empty table.

New data must not silently undo the operator's choice. refresh(List) therefore applies the filter again after taking over the list, and the filter stays set until someone changes it. If the new list has no row for the chosen node, the table is simply empty with getRowCount at 0, and the rows return when a later list contains that node. A null list is still accepted: applyNodeFilter passes the null straight to visibleData, and getRowCount returns 0 whether or not a filter is set.

What callers have to watch is the index. While a filter is set, a row number given to getValue is a position in visibleData, not in the list from getData. SPLIController obtains this model from its view, and if it uses a selected row number against getData, that would have to be checked before a screen starts setting the filter. Nothing sets one by default, so existing callers are unaffected, but I extend the comment in getData to state this. The getValue description also changes, since the bound is now the rows shown and not all the data held.

The matching rows themselves are not copied; visibleData holds references to the same row lists. Cell values are therefore read from the same objects as before, and whatever getValue does after fetching rowData works without adjustment. Rebuilding on each refresh costs one pass over the list, which is trivial beside redrawing the table.

A test should pin down the three-row example: counts before, during and after filtering, the null-named row hidden, and getData keeping its full size throughout. It should also set a filter, call refresh(List) with different rows and check that only the chosen node is shown, then repeat with a null list. One more case should add a row through getData with no filter and see getRowCount rise without a refresh() call. The existing check that reads the last row through getRowCount() - 1 and expects NE3 in column 3 should hold unaltered.

@@ -5,7 +5,8 @@
  * labels in columns, which getColumnCount and getColumnName read. When the Viking passed in
  * reports bay-ID support, getValue rewrites columns 2 and 4 as they are read, turning TID-BAY or
  * TID-SHELF prefixes into TID-BAY-SHELF and shelf values into bay-shelf text. New rows arrive
- * through refresh(List), which swaps the list and fires a data-changed event.
+ * through refresh(List), which swaps the list and fires a data-changed event. setNodeFilter
+ * narrows the rows shown to those of one node, while data keeps them all.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -54,6 +55,16 @@
      */
     ArrayList<String> columns;
     private List<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+    /**
+     * Node name that a row must hold in column 3 to be shown; null shows every row.
+     */
+    private String nodeFilter = null;
+    /**
+     * The rows that getValue and getRowCount work on. This is the same list object as data while
+     * no filter is set, so edits made through getData are seen at once; with a filter it is a
+     * separate list of the matching rows.
+     */
+    private List<ArrayList<String>> visibleData = data;
     private ResourceAdapter spliResources = new ResourceAdapter("infoscreen.spli.general", this
             .getClass().getClassLoader());
 
@@ -122,12 +133,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when row or column is outside the current data; cells come
+     * Throws IndexOutOfBoundsException when row or column is outside the rows shown; cells come
      * back as stored unless bay IDs are supported and the column is 2 or 4.
      */
     public Object getValue(int row, int column) {
     	// get current data row 
-        ArrayList<String> rowData = data.get(row);
+        ArrayList<String> rowData = visibleData.get(row);
         
         Object value = rowData.get(column);
         
@@ -164,34 +175,64 @@
         return value;
     }
 
+    /**
+     * Shows only the rows whose node name equals the given one, case included, and notifies
+     * listeners. Rows without a node name are hidden meanwhile; a null or empty name shows all
+     * rows again.
+     */
+    public void setNodeFilter(String nodeName) {
+        nodeFilter = (nodeName == null || nodeName.length() == 0) ? null : nodeName;
+        refresh();
+    }
+
+    /**
+     * Works out visibleData anew from data and nodeFilter; fires no event.
+     */
+    private void applyNodeFilter() {
+        if (nodeFilter == null || data == null) {
+            visibleData = data;
+            return;
+        }
+        List<ArrayList<String>> matchingRows = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> rowData : data) {
+            if (nodeFilter.equals(rowData.get(TID_COL_NUMBER))) {
+                matchingRows.add(rowData);
+            }
+        }
+        visibleData = matchingRows;
+    }
+
     public int getRowCount() {
-        if (data != null) {
-            return data.size();
+        if (visibleData != null) {
+            return visibleData.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Notifies listeners that the table data has changed.
+     * Applies the node filter to the current data and notifies listeners that it has changed.
      */
     public void refresh() {
+        applyNodeFilter();
         fireTableDataChanged();
     }
 
     public List<ArrayList<String>> getData() {
         // Returns the live list, not a copy; edits made through it fire no event, so follow them
-        // with refresh().
+        // with refresh(). It always holds every row, so while a node filter is set its indexes
+        // are not the row numbers that getValue takes.
         return data;
     }
 
     /**
-     * Replaces the table data and notifies listeners.
+     * Replaces the table data and notifies listeners; a node filter stays in force.
      */
     public void refresh(List<ArrayList<String>> tableData) {
         // The list is kept by reference; a null list makes getRowCount return 0, so the table asks
         // for no cells.
         data = tableData;
+        applyNodeFilter();
         fireTableDataChanged();
     }
 }
